The service always makes adbd listen on TCP port 5555. Anyone who needs another port, because 5555 is taken, blocked on their network, or several devices are being set apart, has no way to choose one. They have to edit the code.

The start intent should be able to name the port. The choice should be remembered, so that a sticky restart and the start broadcast from the notification reuse it. A missing or out-of-range value should fall back to 5555.

When a non-default port is in use, the notification's address should show it, because a plain `adb connect <ip>` would otherwise try the wrong port.

Today `enableAdbTcp` writes the running flag, moves through SET_TCP, and runs three root commands: `setprop service.adb.tcp.port 5555`, `stop adbd` and `start adbd`. It then reaches AWAIT_WIFI and checks the Wi-Fi link. The port is a literal inside the shell string and nothing can change it. `disableAdbTcp` sets the property to -1, and that side needs no port at all. So the gap sits only on the enabling path and in what the user is told once the device is reachable.

There are three ways TCP gets enabled. `onStartCommand` enables it when the saved running flag is set. The start broadcast receiver calls `service.enableAdbTcp()` with no arguments. A sticky restart comes back through `onStartCommand`, and then the intent is null.

Of these, only `onStartCommand` sees an intent that a caller controls. The receiver gets no port, and a sticky restart gets no intent. That means the port cannot just be a parameter passed along the call chain. It has to be stored somewhere that outlives the process.

The obvious store would be `StateHolder`, since it already keeps `running` and `state`. That class belongs to the model package, though. Its saved shape is something older installs already rely on, so I do not want to grow it from here. `SharedPreferences` is part of the platform, is reachable through `getSharedPreferences` on the service itself, and needs no new library. I keep the port there under its own private preferences name and key. That leaves the `StateHolder` format untouched.

Callers need a name to put on the intent. I add a public `EXTRA_PORT` constant with a package-qualified key, plus a public `DEFAULT_PORT` of 5555, so the activity can refer to both. In `onStartCommand` I read the extra only when the intent is non-null and actually carries it. A sticky restart, or a start without the extra, therefore leaves the stored port alone instead of resetting it.

The value is saved before the `holder.running` check. If the service is already running, the following `enableAdbTcp()` restarts adbd on the new port straight away. If it is paused, the port simply waits for the next enable.

For the enabling code I keep `enableAdbTcp()` with its exact signature, because the start receiver calls it that way. It now delegates to a new `enableAdbTcp(int port)` using the stored port. The overload clamps anything outside 1..65535 back to the default and saves the port. Then it runs the same sequence as before, with `"setprop service.adb.tcp.port " + port` instead of the literal. The state order and the notifications around the shell call stay as they were.

Saving inside the overload also covers a direct call with an explicit port. Such a call becomes the remembered choice, just like a port arriving through the intent.

Validation happens in two places, through one small `isValidPort` helper. The first is on the way in, in `onStartCommand` and in the overload. The second is on the way out, in `getAdbPort`, so a bad stored value can never reach the shell.

The value is an int formatted by string concatenation, so only digits reach the command. The range check keeps out 0, negative numbers and values above 65535. If adbd were given an out-of-range value it would fail to listen, and the service would still report AWAIT_ADB. Of these, -1 matters most: it is exactly what `disableAdbTcp` uses to turn TCP off.

The notification needs care. `onNetworkChanged` formats the Wi-Fi address and passes it to `buildNotification(this, ipAddress)`, which probably shows it for the user to connect to. `adb connect` assumes 5555 when no port is given. So I append `":" + port` only when the port differs from `DEFAULT_PORT`. On the default port the text stays exactly what it is today.

`onNetworkChanged` also runs from the network receiver on connectivity changes. Because it reads the stored port rather than a parameter, those later notifications carry the port too.

Here is an example. Say the service is started with an intent carrying `EXTRA_PORT` 5556, the saved running flag is true, and the Wi-Fi address is 192.168.1.20. Today the extra would be ignored: the shell would get `setprop service.adb.tcp.port 5555` and the notification would show `192.168.1.20`. With the new lines the port 5556 is saved, the shell gets `setprop service.adb.tcp.port 5556`, and the AWAIT_ADB notification shows `192.168.1.20:5556`. If the process is then killed, the sticky restart arrives with a null intent, reads 5556 from preferences, and enables the same port again.

A second example: an intent with `EXTRA_PORT` 70000 fails `isValidPort`, so 5555 is stored. The shell then gets the same command as today and the notification shows the bare address, exactly as before.

Some things stay as they are. `disableAdbTcp`, `onDestroy`, `isServiceRunning`, `setState` and the broadcast to the activity are not involved. The `AirDebugState` codes saved through `StateHolder` do not change. The one caller that calls `setState` with AWAIT_ADB from a test is unaffected. Nothing changes for callers that pass no extra.

An int extra that arrives as a string is read by `getIntExtra` as the default value. That lands on 5555, which is a safe outcome.

I also fix the comments that would otherwise become false. The class header gains a sentence about the port, and the "listens on TCP port 5555" remark above the shell call now speaks of the chosen port.

For tests, I would pin down four things. First, a start intent carrying 5556 leads to the shell command with 5556 and a stored port of 5556. Second, a later start with a null intent reuses 5556. Third, 0, -1 and 65536 all fall back to 5555. Fourth, the AWAIT_ADB notification text carries `:port` only for a non-default port.

@@ -4,7 +4,8 @@
  * broadcasts it to the activity; notification 0 is then refreshed from the new state. The
  * receivers created here share the state field and call back into these methods. onStartCommand
  * enables TCP only when the saved running flag is set, and onDestroy turns TCP off and removes the
- * receivers.
+ * receivers. The TCP port defaults to 5555, can be chosen with an int extra on the start intent and
+ * is kept in shared preferences, so later starts and sticky restarts reuse it.
  */
 package io.github.dravilor.airdebugclient;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -29,6 +31,12 @@
 
 public class MainService extends Service
 {
+    // Optional int extra on the start intent that selects the TCP port adbd listens on
+    public static final String EXTRA_PORT = "io.github.dravilor.airdebugclient.extra.PORT";
+    public static final int DEFAULT_PORT = 5555;
+    private static final String PREFS_NAME = "adb_tcp";
+    private static final String PREF_PORT = "port";
+
     public NotificationManagerCompat notificationManager;
     public AirDebugState state;
     private final BroadcastReceiver wifiReceiver = new NetworkReceiver(this);
@@ -68,8 +76,38 @@
         return false;
     }
 
+    static boolean isValidPort(int port)
+    {
+        return port >= 1 && port <= 65535;
+    }
+
+    // Returns the saved port, or the default one when nothing valid has been saved
+    public int getAdbPort()
+    {
+        int port = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_PORT, DEFAULT_PORT);
+        return isValidPort(port) ? port : DEFAULT_PORT;
+    }
+
+    private void saveAdbPort(int port)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_PORT, port);
+        editor.apply();
+    }
+
+    // Enables TCP on the port chosen last, 5555 when none was chosen
     public void enableAdbTcp()
     {
+        enableAdbTcp(getAdbPort());
+    }
+
+    public void enableAdbTcp(int port)
+    {
+        // An out-of-range port would leave adbd not listening, so it falls back to the default
+        if (!isValidPort(port))
+            port = DEFAULT_PORT;
+        saveAdbPort(port);
+
         StateHolder holder = (StateHolder) StateHolder.load(StateHolder.class);
         // The flag is saved first so that a sticky restart of the service turns TCP on again in
         // onStartCommand.
@@ -80,9 +118,9 @@
         // AWAIT_WIFI around the shell call.
         setState(AirDebugState.SET_TCP);
         notificationManager.notify(0, state.buildNotification(this));
-        // Restart adbd so that it listens on TCP port 5555
+        // Restart adbd so that it listens on the chosen TCP port
         RootShell.run(new String[]{
-                "setprop service.adb.tcp.port 5555",
+                "setprop service.adb.tcp.port " + port,
                 "stop adbd",
                 "start adbd"
         });
@@ -104,6 +142,10 @@
 
             String ipAddress = Formatter.formatIpAddress((
                     (WifiManager) getSystemService(WIFI_SERVICE)).getConnectionInfo().getIpAddress());
+            // adb connect assumes the default port, so only a custom port is spelled out
+            int port = getAdbPort();
+            if (port != DEFAULT_PORT)
+                ipAddress += ":" + port;
             notificationManager.notify(0, state.buildNotification(this, ipAddress));
         }
     }
@@ -172,6 +214,12 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         StateHolder holder = (StateHolder) StateHolder.load(StateHolder.class);
+        // A sticky restart passes a null intent, and then the saved port is kept
+        if (intent != null && intent.hasExtra(EXTRA_PORT))
+        {
+            int port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+            saveAdbPort(isValidPort(port) ? port : DEFAULT_PORT);
+        }
         if (holder.running)
             enableAdbTcp();
         // START_STICKY asks the system to recreate the service after it is killed, and the next
